While an order is being placed, the label beside the cursor is the trader's only preview of what a click will do, and it cannot be relied on. A click works out price and side afresh, so if the market ticks just before it, a label reading BUY can open a SELL order. Near the left, top or bottom edge, part of the label also falls outside the chart. A click should request the order the label last showed at that height, and the label should stay readable at those edges wherever there is room. Elsewhere, placement should look as it does now.

The cursor label is a promise: it shows a type, a side and a price, and the trader clicks on the strength of it. Two things break that promise today. The click does not use what the label showed, and near some edges the label cannot be read in full. I treat them as one problem, because a preview is only useful if it is both legible and honoured.

The first half comes from doing the same calculation twice. The paint method asks TradingMouseUtils for the price at the cursor height and for the current market price, then derives a side through calculateOrderSide. requestOrderEntry creates its own TradingMouseUtils and repeats all of that at click time. Nothing links the two results, so they agree only if neither the market nor the price scale has changed between the last paint and the click.

A concrete case shows how bad the mismatch is. Take a limit order with the cursor at height 120, where the price is 99.95, and a market price of 100.00 at the last paint. The cursor is below the market, so the label says BUY. The market then drops to 99.90 and the click arrives before another paint. The present code compares 99.95 with 99.90, finds the cursor above the market and builds a SELL blank. The trader asked for the opposite of what opens.

With the new lines the paint leaves behind a small immutable record holding the type, side, price and height that were shown. The click at height 120 finds that record and builds a BUY blank at 99.95, whatever the market has done in the meantime. That may now be a limit that could fill at once, but it is the order the trader saw and chose, and silently reversing the side is worse.

I considered repainting the label just before handling the click, or comparing the two sides and dropping the click when they differ. A repaint would change the label under a finger that is already down, and the trader would still get an order they had not read. Dropping the click would make placement fail exactly in fast markets, where it matters most. Keeping what was shown is simpler and needs nothing from the controller.

The record must not outlive its meaning. It is cleared when the order type is set, so a limit preview can never answer for a stop, and it is cleared when a paint finds no cursor position. TradingInputListener calls setOrderType on this listener and installs the cursor drawing from getCursorImage, so the clearing point probably coincides with the start of each placement; I would confirm that while testing.

The mouse can also move and click before the label catches up. In that case the remembered height differs from the click height, and the shown price belongs to another spot. I then fall back to calculating at the click height, which is what happens today for every click. The same fallback covers a click before any label has been painted. I match on height alone, because the price lookup takes only the y coordinate; a sideways shift does not alter the price.

That comparison needs both heights to be in the same coordinate space. The present lines support this, since they pass p.y and the cursor's y to the same getPriceAtY method and expect comparable prices. Painting and mouse handling probably both run on the Swing event thread, so I use a plain field without synchronization. The record is assigned after the label and line have been painted, so it describes something that has really been drawn.

The second half is in paintLabel. The horizontal offset is always the cursor position minus the label width minus LINE_LENGTH, which is 13, and nothing stops it from going negative. With a 60 pixel label and the cursor at x 50, the offset is 50 - 60 - 13, or -23, so the first 23 pixels of the label lie left of the chart. The vertical offset has the same flaw: with a label 20 pixels high and the cursor at y 4 it is -6.

For the horizontal case I move the label to the other side of the cursor rather than sliding it right. Sliding would put it over the guide line and the very candles the trader is aiming at. In the example the label now starts at x 63 and ends at 123, provided the subgraph is at least that wide. The guide line reaches 13 pixels to both sides of the cursor, so it already meets the label there and its drawing needs no change, only its comment.

The usual position keeps priority. At x 200 the same label still starts at 127, and at x 73 it starts at exactly 0 and still fits on the left; at x 72 the left position would be -1, so it goes to 85. If neither side has room, as in a very narrow chart, it stays on the left as now. Swapping one cut-off label for another would gain nothing and would make it jump about.

Vertically, shifting is the better answer, because the label only has to slide along the end of the guide line. At y 4 the top becomes 0 instead of -6. At y 396 in a subgraph 400 pixels high, the centred top of 386 would run to 406, so it becomes 380. If the subgraph is lower than the label, the upper bound wins and the label starts at 0. Both adjustments apply only while the main subgraph contains the cursor; elsewhere the old offsets stand, since I cannot assume that subgraph's bounds mean anything there.

I keep the signatures of paintLabel and paintLine, because they are protected and a subclass may override them. The placement arithmetic goes into private helpers beside paintLabel, and the price and side calculation moves into one helper shared by painting and clicking, so the two cannot drift apart again. One visual point still has to be checked: whether CursorDrawingLabel has a shape that points towards the cursor, which would look wrong on the right-hand side.

Tests should pin down the click first: paint at one height, change the market price across the cursor price, click at the same height, and expect the painted side and price. A click at another height, and one after setOrderType with no paint in between, should use fresh values. For placement, x 72 and 73 with a 60 pixel label fix the switching point, and the heights 4 and 396 fix both vertical limits. A cursor in the middle of the chart should give the same offsets as before.

@@ -29,6 +29,7 @@
 /**
  * The mouse listener that control mouse-move and mouse-click events.
  * It paints drawing-cursor label, allow order creating by mouse click (click handle by {@link TradingChartController})
+ * The label is a preview: a click requests the order that the label last showed at that height.
  *
  */
 public class OrderCreatingMouseListener extends CrosshairMouseListener {
@@ -44,6 +45,11 @@
      * Null until set, and then counted as a stop, not a limit.
      */
     private ChartOrderType orderType;
+    /**
+     * The order the cursor label showed when it was last painted. Null when no label has been
+     * painted since the order type was set, or when the last paint had no cursor position.
+     */
+    private OrderPreview shownOrder;
 
     public OrderCreatingMouseListener(IndicatorsComponentInputListener indicatorsComponentInputListener, TradingChartController controller, CursorDrawingLabel cursorLabel) {
         super(indicatorsComponentInputListener, controller.getModel().getData());
@@ -59,6 +65,8 @@
      */
     public void setOrderType(ChartOrderType orderType) {
         this.orderType = orderType;
+        // A label painted for the previous type must not decide the next order.
+        shownOrder = null;
     }
 
     /**
@@ -104,14 +112,33 @@
     }
 
     private void requestOrderEntry(Point p) {
-        TradingMouseUtils utils = new TradingMouseUtils(controller);
-
-        // The real price, as the cursor label shows it.
-        double mousePrice = utils.getPriceAtY(p.y);
+        OrderPreview order = getOrderToRequest(p.y);
+        OrderEntryBlank blank = new OrderEntryBlank(order.side, order.type, order.price);
+        controller.requestOrderEntryCreating(blank);
+    }
+
+    /**
+     * Returns the order the label showed at the given height, even if the market has moved since.
+     * When the label was last painted at another height, or not at all, the order is calculated
+     * from the current prices.
+     */
+    @NotNull
+    private OrderPreview getOrderToRequest(int y) {
+        if (shownOrder != null && shownOrder.y == y) {
+            return shownOrder;
+        }
+        return calculateOrder(new TradingMouseUtils(controller), y);
+    }
+
+    /**
+     * Calculates the order for the given height from the current scale and market price.
+     */
+    @NotNull
+    private OrderPreview calculateOrder(TradingMouseUtils utils, int y) {
+        double mousePrice = utils.getPriceAtY(y);
         double marketPrice = utils.getCurrentMarketPrice();
         OrderSide orderSide = calculateOrderSide(mousePrice, marketPrice);
-        OrderEntryBlank blank = new OrderEntryBlank(orderSide, orderType, mousePrice);
-        controller.requestOrderEntryCreating(blank);
+        return new OrderPreview(orderType, orderSide, mousePrice, y);
     }
 
     /**
@@ -133,10 +160,32 @@
         return cursorImage;
     }
 
-
-    /**
-     * Paints the label to the left of the cursor, ending LINE_LENGTH pixels before it, then a
-     * dashed line centred on the cursor.
+    /**
+     * An order as it is offered to the user at one height of the chart.
+     * It never changes, so a click can rely on what was painted.
+     */
+    private static final class OrderPreview {
+        private final ChartOrderType type;
+        private final OrderSide side;
+        private final double price;
+        /**
+         * The cursor height the price was taken from.
+         */
+        private final int y;
+
+        private OrderPreview(ChartOrderType type, OrderSide side, double price, int y) {
+            this.type = type;
+            this.side = side;
+            this.price = price;
+            this.y = y;
+        }
+    }
+
+
+    /**
+     * Paints the label LINE_LENGTH pixels away from the cursor, then a dashed line centred on the
+     * cursor. The label is on the left, or on the right when only that side has room for it.
+     * What was painted is remembered for the click.
      */
     protected class CursorDrawing implements Drawable {
         private static final int LINE_LENGTH = 13;
@@ -152,18 +201,19 @@
             CursorData<?> mouseData = data.getCursorData();
             // No cursor position, for example after the mouse leaves, means nothing is painted.
             if (mouseData == null || mouseData.getX() == null) {
+                shownOrder = null;
                 return;
             }
             int x = mouseData.getX();
             int y = mouseData.getY();
 
             TradingMouseUtils utils = new TradingMouseUtils(controller);
-            double price = utils.getPriceAtY(y);
-            double marketPrice = utils.getCurrentMarketPrice();
-            OrderSide side = calculateOrderSide(price, marketPrice);
-
-            paintLabel(g, data, drawingInfo, x, y, utils, price, side);
-            paintLine(g, x, y, side);
+            OrderPreview order = calculateOrder(utils, y);
+
+            paintLabel(g, data, drawingInfo, x, y, utils, order.price, order.side);
+            paintLine(g, x, y, order.side);
+            // From here on the user can see this order, so a click at this height requests it.
+            shownOrder = order;
         }
 
         /**
@@ -193,13 +243,43 @@
             cursorLabel.setPrice(price);
             // The label is resized on every paint, as its text width changes with the price.
             cursorLabel.setSize(cursorLabel.getPreferredSize());
-            // Puts the label's right edge where the line starts. For x=200, width 60 this gives
-            // 200-60-13=127.
-            labelPainter.setHorizontalOffset(x - cursorLabel.getWidth() - LINE_LENGTH);
-            // Centres the label on the cursor vertically.
-            labelPainter.setVerticalOffset(y - cursorLabel.getHeight() / 2);
+            SwingSubgraphController<?> subgraphController = controller.getMainSubgraphController();
+            Subgraph subgraph = subgraphController.getView();
+            labelPainter.setHorizontalOffset(calculateLabelLeft(subgraph, x, y));
+            labelPainter.setVerticalOffset(calculateLabelTop(subgraph, x, y));
 
             labelPainter.paint(g, data, drawingInfo);
+        }
+
+        /**
+         * Puts the label's right edge where the line starts. For x=200, width 60 this gives
+         * 200-60-13=127. If that would cut the label off at the left edge of the subgraph, the
+         * label starts where the line ends instead, provided it fits there.
+         */
+        private int calculateLabelLeft(Subgraph subgraph, int x, int y) {
+            int width = cursorLabel.getWidth();
+            int leftOfCursor = x - width - LINE_LENGTH;
+            int rightOfCursor = x + LINE_LENGTH;
+            if (leftOfCursor >= 0 || !subgraph.contains(x, y)) {
+                return leftOfCursor;
+            }
+            boolean fitsOnRight = rightOfCursor + width <= subgraph.getWidth();
+            return fitsOnRight ? rightOfCursor : leftOfCursor;
+        }
+
+        /**
+         * Centres the label on the cursor vertically, then shifts it as far as needed to keep it
+         * between the top and the bottom of the subgraph. If the subgraph is lower than the
+         * label, the top of the label stays visible.
+         */
+        private int calculateLabelTop(Subgraph subgraph, int x, int y) {
+            int height = cursorLabel.getHeight();
+            int centred = y - height / 2;
+            if (!subgraph.contains(x, y)) {
+                return centred;
+            }
+            int lowestTop = subgraph.getHeight() - height;
+            return Math.max(0, Math.min(centred, lowestTop));
         }
 
         /**
@@ -215,8 +295,8 @@
             g.setColor(sideChartColor);
             // Dashed stroke of width 1 for the guide line.
             g.setStroke(1, 1, 3);
-            // The line spans 26 pixels centred on x, so its left half meets the label's right
-            // edge.
+            // The line spans 26 pixels centred on x, so it meets the near edge of the label on
+            // whichever side the label is.
             g.drawLine(x - LINE_LENGTH, y, x + LINE_LENGTH, y);
         }
     }
